A pending task can only be observed through listeners or by polling. Any code that needs the outcome on its own thread, such as a test, a shutdown path or a synchronous bridge, has nothing to wait on. Calling getResult too early just throws "Task is not yet complete", so callers end up writing their own latch inside a listener. The task should let a thread block until it completes, either with no limit or with a timeout. It should also offer a way to fetch the result with a time limit. Interruption and timeout must be reported in the usual way.

Today a PendingTask offers two ways to look at its outcome. A thread can register a TaskListener and be called back once the task completes. Or it can read the state directly through isSuccessful, getResult or the public fields. Neither lets a thread wait. getResult checks complete under the lock and throws an IllegalStateException with the text "Task is not yet complete" if it is false, so a caller that arrives early gets an exception rather than a value. The only way to get synchronous behaviour is to add a listener that counts down a latch and then block on the latch. That is boilerplate, and the class is better placed to provide it because it already owns the lock that guards complete.

The natural tool is the monitor of the lock object itself. Waiters take the lock, loop while complete is false, and call wait on lock. A completing thread wakes them with notifyAll on the same object. This keeps the class dependent only on the standard library, adds no new field, and reuses the lock that every completing method and the isSuccessful and getResult readers already take. The loop rechecks complete after each wake, so spurious wakeups and wakeups caused by other notifications cost only one extra check.

The important question is where to call notifyAll. The obvious place is inside the synchronized blocks of setResult, setException and cancel, right after complete is set. But those three methods are not the only way a task gets completed. The error setter in this package checks pending.complete, assigns pending.exception directly, and then calls pending.listenerQueue.notifyListeners(pending) itself. It probably also sets complete directly before that. A wake-up placed only in the three setters would never reach a thread blocked on such a task. With an untimed wait, that thread would hang for good.

Every completion, whether it goes through the setters or is done by hand, ends in ListenerQueue.notifyListeners with the task passed in. So the wake-up goes there, at the very start of the method: take task.lock, call notifyAll, release, and only then drain the queue. Waking first means a slow listener does not delay threads that only want the result. It also means listeners and waiters see the task in the same completed state, because the fields were written before the drain began. The hand-completing path may write its fields without holding the lock. Even so, the notifyAll happens under task.lock and the waiter rereads complete under the same lock, so the waiter sees complete once it wakes.

notifyListeners is also called from addListener when a listener joins an already complete task. That adds a notifyAll with nobody waiting, which is harmless. The extra lock acquisition in notifyListeners nests with nothing. The queue's own monitor is taken only inside the polling loop, after task.lock has been released, and the setters call notifyListeners outside their synchronized blocks. So there is no new lock-ordering hazard. If a caller does hold task.lock when it calls notifyListeners, the monitor is reentrant and the notifyAll still works.

There are two waiting methods. The first, await(), loops on lock.wait() until complete and lets InterruptedException propagate. The second, await(long, TimeUnit), returns a boolean saying whether the task completed within the limit. It converts the timeout to nanoseconds once, works out a deadline from System.nanoTime, and on each round waits only for the remaining time, using TimeUnit.NANOSECONDS.timedWait on the lock. It stops when complete turns true or the remaining time reaches zero or less. TimeUnit.toNanos saturates at Long.MAX_VALUE, and the deadline arithmetic is a subtraction of two nanoTime-based values, so a huge timeout wraps consistently and still behaves as a very long wait. A zero or negative timeout checks once and returns immediately, which gives callers a non-blocking probe.

For callers that want the value itself, I add a timed getResult(long, TimeUnit). It calls the timed await. If that returns false it throws java.util.concurrent.TimeoutException. Otherwise it delegates to the existing getResult. Delegating matters. A cancelled task still throws CancellationException with "Task is already canceled.", and a failed task still throws a RuntimeException wrapping the stored exception, exactly as the no-argument form does. The existing getResult keeps its signature and its immediate "Task is not yet complete" behaviour, so the test that reads target2.getResult() and every other caller see no difference.

Here are two examples. Take a fresh task that another thread completes with setResult("b") about fifty milliseconds later. Today the only choices are calling getResult at once and catching an IllegalStateException, or wiring a listener. With the new code, getResult(1, TimeUnit.SECONDS) blocks. The setter then reaches notifyListeners, which wakes the waiter before draining listeners, and the call returns "b". Now take a task nobody completes, and call await(100, TimeUnit.MILLISECONDS). The loop waits until the hundred milliseconds have gone, finds complete still false and remaining at or below zero, and returns false. getResult with the same limit throws TimeoutException with the text "Task did not complete in time".

There are some edge cases to keep in mind. A listener that calls await on the task it is being notified about returns at once, because complete is already true when the drain runs. A thread that waits on a task it alone would complete deadlocks with the untimed form. That is the usual contract of blocking waits, and the documentation should say the untimed form waits with no limit. Interruption leaves the task untouched and propagates InterruptedException with the interrupt status cleared, which is what Object.wait does. I do not catch it or restore the flag, because the methods declare it.

Only two imports are new: TimeUnit and TimeoutException, both from java.util.concurrent, next to the existing CancellationException import. The file header and the class comment currently describe only listeners. Both need a sentence saying that completion also wakes threads blocked waiting on the task, and that this happens before the listeners run. Without it the comments would no longer describe everything a completion does.

A test should pin down a few things. A waiter blocked in await() returns after another thread calls setResult, and likewise after setException and after cancel. It also returns when a task is completed by setting its fields and calling notifyListeners directly, as the error setter does. The timed await returns false and leaves the task incomplete when nothing completes it. The timed getResult throws TimeoutException on timeout, CancellationException on a cancelled task, and a RuntimeException whose cause is the stored exception on a failed one. Finally, a listener added before completion still runs exactly once alongside a waiter.

@@ -3,16 +3,20 @@
  * methods each check and set complete under lock, so only the first of setResult, setException or
  * cancel records anything. Every completion drains ListenerQueue outside the lock, and so does
  * every listener added after completion. The drain hands this task to each listener in the order
- * they were added.
+ * they were added. Before that drain, threads blocked waiting on the task are woken, so a slow
+ * listener does not hold them back.
  */
 package app.tasks;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A task completed once with a result, an exception or a cancel; the first completion wins and
- * each queued listener then runs once.
+ * each queued listener then runs once. A thread may also block until the task completes, with or
+ * without a time limit.
  */
 public final class PendingTask {
     public final Object lock = new Object();
@@ -48,6 +52,37 @@
         return z;
     }
 
+    /**
+     * Blocks until the task is complete, with no time limit. A thread that alone would complete
+     * the task must not call this.
+     */
+    public final void await() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.complete) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task is complete or the timeout passes, and returns whether it completed.
+     * A timeout of zero or less checks once without waiting.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.complete) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return true;
+    }
+
     public final Object getResult() {
         Object obj;
         synchronized (this.lock) {
@@ -65,6 +100,17 @@
             obj = this.result;
         }
         return obj;
+    }
+
+    /**
+     * Waits up to the timeout for the task to complete, then returns or throws as getResult() does.
+     */
+    public final Object getResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete in time");
+        }
+        return getResult();
     }
 
     public final void setResult(Object result) {
@@ -111,6 +157,11 @@
         }
 
         public final void notifyListeners(PendingTask task) {
+            // Every completion passes through here, including one made by setting the task's
+            // fields by hand, so threads blocked in await are woken before any listener runs.
+            synchronized (task.lock) {
+                task.lock.notifyAll();
+            }
             while (true) {
                 TaskListener listener;
                 synchronized (this) {
